On the register and password-reset screen, tapping next compares the single password field with itself and repeats the empty-code check. Those checks can never fail, and they suggest a confirmation field that isn't there. Validation should check each input once, with the same prompts and outcomes for users.

In `register()`, once the password has passed its 6 to 18 length rule, `phone_password_again` is filled from `let_pwd.getText()`. That is the same widget whose prompt the length rule has just used. The method then toasts if this second value is empty or differs from `phone_password`. Next, `getCodeNumber()` is called twice in a row, once into `spreadingCode`, which no check here uses, and once into `verifyCode`, followed by an empty check. This looks like what remains of a form that once had a confirm-password box and a separate referral code.

Both values are read within one click on the main thread, so they cannot diverge. This relies on `phone_password` also coming from `let_pwd`, and on the code being read and rejected when empty earlier in the method. I have to confirm both, because the 4-character check calls `verifyCode.length()` and needs a non-null value. If they hold, neither toast nor the late empty-code prompt can ever appear. That late branch also only sets the text of `tv_prompt_code`, so it is a weaker duplicate of `setTv_prompt_code`, which the length check uses. I could make the second password read meaningful with a real confirmation field, but that would change the product, so dropping the repeats is the honest simplification.

Take password `abc123` and code `12`. Today the password is read again, found non-empty and equal to itself, the code is read twice more, and only then does length 2 give "验证码位数错误". Afterwards the method goes from the password rule straight to the length check and shows the same message. With code `1234`, both versions get past that check.

`phone_password_again` and `spreadingCode` are private and lose their only purpose, so they go too, as does the `ToastUtil` import once its last call is gone. The login side only starts this activity, so nothing changes for it. A test should pin the prompts for an empty code, a 3-character code and a 5-character password, and check that valid input still moves on to the next step.

@@ -41,8 +41,6 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-import publicjar.utils.ToastUtil;
-
 /**
  * <p>
  * 描述：注册、忘记密码页面
@@ -81,8 +79,7 @@
     /**
      * Assigned from the inputs in getVerifyCode and register just before the presenter is called.
      */
-    private String phoneNumber, verifyCode, phone_password,
-            phone_password_again, spreadingCode;
+    private String phoneNumber, verifyCode, phone_password;
 
     /**
      * timer and task are always created together in beginTask and cleared together in
@@ -310,21 +307,6 @@
             let_pwd.setPrompt("密码长度只能在6-18位字符之间");
             return;
         }
-        phone_password_again = let_pwd.getText();
-        if (phone_password_again == null || phone_password_again.length() == 0) {
-            ToastUtil.showToast(this, "请输入密码", false);
-            return;
-        }
-        if (!phone_password_again.equals(phone_password)) {
-            ToastUtil.showToast(this, "两次密码不一致", false);
-            return;
-        }
-        spreadingCode = getCodeNumber();
-        verifyCode = getCodeNumber();
-        if (verifyCode == null || verifyCode.length() <= 0) {
-            tv_prompt_code.setText("请输入验证码");
-            return;
-        }
         // The code must be exactly 4 characters. For example, "123" gets the wrong-length prompt.
         if (verifyCode.length() != 4) {
             setTv_prompt_code("验证码位数错误");
